Trimming only works for paths with a single contour. As soon as trimStart or trimEnd leaves the full range, a path made of several contours loses everything after its first one, so an icon with two strokes shows only a piece of the first.

Trimming should cover the whole path. By default the contours should count as one continuous length in path order. Callers should also be able to set trimContoursSeparately, off by default, to trim every contour by the same fractions of its own length. Untrimmed paths and single-contour paths must draw as they do today.

The trimming in updateTrimPath hands path to the measure, reads one length with getLength, turns trimStart, trimEnd and trimOffset into two distances, and copies one or two segments into renderPath. That is sound for a path with one contour. The platform PathMeasure, however, works on one contour at a time: after setPath it stands on the first contour, and both getLength and getSegment refer to that contour until nextContour is called. Nothing in this function calls nextContour, so every later contour is ignored.

The effect is abrupt. With trimStart at 0 and trimEnd at 1, renderPath is path itself and all contours are drawn. If trimEnd moves to 0.99, renderPath receives 99 percent of the first contour and nothing of the others. An animation that draws a shape progressively therefore never shows the later contours until its last frame, when they all appear at once.

Take a path whose two contours have lengths 100 and 300, with trimStart 0, trimEnd 0.5 and no offset. Today len is 100, start is 0 and end is 50, so only 0..50 of the first contour is drawn. If the contours count as one length, the total is 400 and the trim ends at 200. The first contour is then drawn in full, and the second is drawn from 0 to 100.

There are two sensible meanings for a fraction once a path has several contours. It can refer to the combined length, so that the contours are drawn one after another, or to each contour's own length, so that they all grow together. The continuous reading fits a single trimStart and trimEnd for the whole path, so I make it the default. The other reading cannot be expressed through the existing three values, so it becomes a Boolean property, trimContoursSeparately. In the example above it gives 0..50 on the first contour and 0..150 on the second. Its setter marks pathDirty, exactly as the trimOffset setter does, so a change takes effect at the next process call.

To step through the contours I need nextContour. I do not want to assume that PathMeasureWrapper offers it, because the lines here only use its setPath, getLength and getSegment. The wrapper is built from a platform PathMeasure, though, so I keep that instance in its own lazy holder, contourMeasureState, and pass it to the wrapper. Advancing the instance should then advance what the wrapper measures. This relies on the wrapper delegating to the object it receives, which is probably the case but is worth confirming. The holder has to be declared before pathMeasureState, whose initializer lambda refers to it.

One alternative is to split the source path into a separate PathSegment per contour and trim each one. That means more path objects and a second place that understands path commands, only to recover boundaries the platform measure already knows. Another is to call getSegment and nextContour in a single loop without a total, but the continuous reading needs the total before the first distance can be computed. So the continuous case needs a walk to add up the lengths and a walk to copy the segments.

The total depends only on path, not on the trim values, and animating the trim is the obvious use of this code. I therefore keep the total in pathLength and set it to null right after PathBuilder.addNodes has filled path with new nodes. When only pathDirty is set and the total is already known, it is reused and one walk is enough. The separate reading never needs it, and neither does an untrimmed path, so in those cases it is not computed at all.

Both walks share a small inline helper, forEachContour, which calls setPath and then loops with do and while on nextContour. Calling setPath at the beginning matters because the measure cannot step backwards, so each walk has to return to the first contour explicitly. A path without any contour still gets one pass with length 0. That matches today's behaviour, where the segment call is also made with a length of 0.

For each contour I compute the same start and end as now, only with the chosen trim length in place of len. Each range is then shifted by the contour's position along that length and clamped to the contour. In the separate case the position is 0 and the trim length is the contour's own length, so a single function serves both readings. When start is greater than end, the range wraps, and each contour is compared first with start up to the trim length and then with 0 up to end.

Wrapping deserves a worked case. With trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, today's code draws 80..100 and 0..20 of the first contour and skips the second. With the continuous total of 400 the ranges are 320..400 and 0..80. The first contour lies outside the tail range and draws 0..80, while the second draws 220..300 and nothing from the head range. With separate trimming the first contour draws what it draws today, and the second draws 240..300 and 0..60.

The boundaries between contours need care. With lengths 100 and 300 and trimEnd 0.25, the range ends exactly at 100, where the second contour begins. Clamping gives the second contour a segment from 0 to 0, and passing that to getSegment could leave a stray dot under a round cap. So a non-empty range that only touches a contour is skipped. If the range itself is empty, for example because trimStart equals trimEnd, I still forward the zero-length call, since today's code does so and getSegment should keep deciding what it means.

A single contour must give the same result as before. Its position is 0 and the total is exactly its own length, because adding one length to 0 does not change it. The distances are therefore the same, and the tail is still added before the head. The clamping only limits a distance to 0 or to the contour length, which the platform measure should do anyway. The early branch for trimStart 0 and trimEnd 1 stays as it is, so an untrimmed path is still drawn from path directly, whatever trimContoursSeparately says.

With several contours, the pieces reach renderPath in contour order, so for a wrapped range the head piece can come before the tail piece. That does not matter for drawing, because each piece should be a contour of its own, as the two wrapped pieces already have to be today. The setup of renderPath above this part, including the restored fillType after rewind, needs no change, because all pieces of one update still go into the same object.

Tests should use a path with two contours of different lengths and check the segments for a trim that ends inside the second contour, one that ends exactly on the boundary, and one that wraps, each with both readings. A single-contour path should produce the same segments under both settings. One more case should replace pathNodes while a trim is active and check that the distances follow the new total, which pins down the reset of pathLength. Toggling trimContoursSeparately between two process calls should also change the result without touching any other property.

@@ -9,6 +9,9 @@
 
 /**
  * A node that draws a vector path with optional fill, stroke and trimming.
+ *
+ * A path can have several contours. Trimming covers all of them, either as one continuous length
+ * or contour by contour.
  */
 internal class TrimPathPainter : ObservableHolder() {
     /**
@@ -69,6 +72,9 @@
 
     /**
      * Relative position where drawing starts (0f..1f).
+     *
+     * This, trimEnd and trimOffset are fractions of the combined length of all contours, or of each
+     * contour's own length when trimContoursSeparately is set.
      */
     var trimStart: Float = 0f
         set(value) {
@@ -89,6 +95,16 @@
      * Relative offset added to drawing start/end (0f..1f).
      */
     var trimOffset: Float = 0f
+        set(value) {
+            field = value
+            pathDirty = true
+        }
+
+    /**
+     * Whether the trim applies to each contour on its own (true), or to all contours joined end to
+     * end in path order (false). It makes no difference for a path with a single contour.
+     */
+    var trimContoursSeparately: Boolean = false
         set(value) {
             field = value
             pathDirty = true
@@ -108,16 +124,30 @@
     private var styleInvalid: Boolean = true
     private var pathDirty: Boolean = false
 
+    /**
+     * The combined length of all contours in path, or null until a continuous trim needs it.
+     * Trim changes keep it; only a rebuilt path clears it.
+     */
+    private var pathLength: Float? = null
+
     private var strokeStyle: StrokeStyle? = null
 
     private var path: PathSegment = PathSegment.Companion.empty()
     private var renderPath: PathSegment = path
 
     /**
+     * The platform measure behind pathMeasureState. It is held separately because moving on to the
+     * next contour is done on it directly.
+     */
+    private val contourMeasureState = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
+    /**
      * The PathMeasure is created on first use, which happens only when a trim is active; it is not
      * synchronized.
      */
-    private val pathMeasureState = lazy(LazyThreadSafetyMode.NONE) { PathMeasureWrapper(PathMeasure()) }
+    private val pathMeasureState = lazy(LazyThreadSafetyMode.NONE) {
+        PathMeasureWrapper(contourMeasureState.value)
+    }
 
     /**
      * Draws the fill and stroke of the current path, rebuilding the render path and the
@@ -128,6 +158,8 @@
             // Rebuilding the source path also requires re-trimming, since renderPath is derived
             // from it.
             PathBuilder.addNodes(pathNodes, path)
+            // The known length belongs to the previous nodes.
+            pathLength = null
             updateTrimPath()
         } else if (pathDirty) {
             updateTrimPath()
@@ -161,6 +193,9 @@
         }
     }
 
+    /**
+     * Brings renderPath up to date with path and the trim values. Without a trim it is path itself.
+     */
     private fun updateTrimPath() {
         if (trimStart == 0f && trimEnd == 1f) {
             renderPath = path
@@ -175,23 +210,87 @@
                 renderPath.rewind()
                 renderPath.fillType = fillType
             }
-            val pathMeasure = pathMeasureState.value
-            pathMeasure.setPath(path)
-
-            val len = pathMeasure.getLength()
-            // The offset wraps with % 1f. For example, with len 100, start 0.5, end 0.9 and offset
-            // 0.3, start is 80 and end is 20.
-            val start = (trimStart + trimOffset) % 1f * len
-            val end = (trimEnd + trimOffset) % 1f * len
-
-            // A wrapped range draws two pieces: start to the end of the path, then 0 to end
-            // (80..100, then 0..20).
-            if (start > end) {
-                pathMeasure.getSegment(start, len, renderPath)
-                pathMeasure.getSegment(0f, end, renderPath)
+            if (trimContoursSeparately) {
+                // Every contour is a trim length of its own, so each one starts at 0.
+                forEachContour { contourLength ->
+                    addTrimmedContour(
+                        contourStart = 0f,
+                        contourLength = contourLength,
+                        trimLength = contourLength,
+                    )
+                }
             } else {
-                pathMeasure.getSegment(start, end, renderPath)
+                val totalLength = pathLength ?: measurePathLength().also { pathLength = it }
+                var contourStart = 0f
+                forEachContour { contourLength ->
+                    addTrimmedContour(
+                        contourStart = contourStart,
+                        contourLength = contourLength,
+                        trimLength = totalLength,
+                    )
+                    contourStart += contourLength
+                }
             }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours in path.
+     */
+    private fun measurePathLength(): Float {
+        var length = 0f
+        forEachContour { contourLength -> length += contourLength }
+        return length
+    }
+
+    /**
+     * Runs action for every contour in path, in order, with the length of that contour. While
+     * action runs, pathMeasureState measures that contour.
+     */
+    private inline fun forEachContour(action: (contourLength: Float) -> Unit) {
+        val pathMeasure = pathMeasureState.value
+        // Setting the path also goes back to its first contour.
+        pathMeasure.setPath(path)
+        do {
+            action(pathMeasure.getLength())
+        } while (contourMeasureState.value.nextContour())
+    }
+
+    /**
+     * Appends the visible pieces of the current contour to renderPath. The contour begins at
+     * contourStart within trimLength, the length that the trim values are fractions of.
+     */
+    private fun addTrimmedContour(contourStart: Float, contourLength: Float, trimLength: Float) {
+        // The offset wraps with % 1f. For example, with trimLength 100, start 0.5, end 0.9 and
+        // offset 0.3, start is 80 and end is 20.
+        val start = (trimStart + trimOffset) % 1f * trimLength
+        val end = (trimEnd + trimOffset) % 1f * trimLength
+
+        // A wrapped range has two pieces: start to the end of trimLength, then 0 to end
+        // (80..100, then 0..20).
+        if (start > end) {
+            addRange(contourStart, contourLength, start, trimLength)
+            addRange(contourStart, contourLength, 0f, end)
+        } else {
+            addRange(contourStart, contourLength, start, end)
+        }
+    }
+
+    /**
+     * Appends the part of rangeStart..rangeEnd that lies on the current contour to renderPath.
+     */
+    private fun addRange(
+        contourStart: Float,
+        contourLength: Float,
+        rangeStart: Float,
+        rangeEnd: Float,
+    ) {
+        val from = maxOf(rangeStart - contourStart, 0f)
+        val to = minOf(rangeEnd - contourStart, contourLength)
+        // A range that only touches the edge of this contour belongs to its neighbour. A range that
+        // is empty itself is still passed on, and getSegment decides what it draws.
+        if (from < to || (from == to && rangeStart == rangeEnd)) {
+            pathMeasureState.value.getSegment(from, to, renderPath)
         }
     }
 
